The target-progress layout is merged straight into the caller's own view, and the binding offers that view as its root. A screen that wants to hide target progress for a while can therefore only hide its whole container, along with anything else it holds, or switch the individual views off one at a time. We want the binding to show and hide everything the layout brought in, and to say which state it is in, while leaving the container and its other children alone. Views a screen has already hidden on its own must still be hidden when the layout comes back.

The need comes from this being a merge layout. Inflating puts its views directly into the caller's parent, and the binding then keeps that parent as root. With an ordinary layout, a caller hides the block by setting the visibility of getRoot. Here the same call hides something that belongs to the caller, including any children it had before the layout arrived.

The goal detail view shows why this matters. It inflates the binding into itself, so the root it gets back is itself. Hiding the root would hide the entire view, and the remaining route is to address the exposed views individually. That view also sets edit and title to gone, so any way of bringing the layout back has to respect such choices rather than make everything visible.

What is missing is a record of which children of the root came from the layout. The present inflate method has this information within reach and lets it go: it inflates into parent and calls bind with parent alone. Once that has happened, nothing separates a merged child from one the caller added earlier. The natural moment to capture it is around the inflate call, where the child count taken beforehand gives the index of the first merged child.

I considered hiding the views the binding already exposes as fields. That needs no bookkeeping about children, but it covers only the views that have a field. The layout probably contains containers or dividers without one, and these would stay on screen as leftovers. Some fields may also sit inside a container, so hiding them singly would leave an empty box. Working on direct children of the root avoids both problems, because a hidden child takes its whole subtree with it.

Another option is to take the views out of the parent and add them again later. That leaves each view's own visibility untouched, which is attractive, but it forces me to work out the right insertion position if the caller has added or removed siblings in the meantime. Visibility is the lighter tool, and it keeps child order and layout parameters as they are.

So the binding holds an array of merged views and an array of saved visibilities of the same length, plus a flag that starts as true. Hiding stores what each view has and sets it to GONE. Showing writes the stored value back. I do not simply set VISIBLE on the way back, since that would reveal a title the screen had deliberately hidden and would also turn INVISIBLE views into visible ones.

Take a parent with one child of its own, and suppose for the example that the layout adds four direct children, the first of which the caller has set to GONE. Today the only handle is the root: setting it to GONE removes all five children from view, the caller's included. With the new lines, the count before inflating is 1 and the count at binding time is 5, so the array has length 4 and covers indices 1 to 4. Hiding saves 8, 0, 0, 0 and sets those four to GONE, while index 0 is never touched. Showing restores 8, 0, 0, 0, so the first one remains hidden.

Repeated calls need care. If a caller hides twice, a naive second pass would read GONE from every view and overwrite the good values, after which showing would bring nothing back. The method therefore returns at once when the requested state equals the current one. In the example above, hiding twice and then showing still yields 8, 0, 0, 0. Calling show on a fresh binding likewise does nothing, which is right because nothing has been saved yet.

One limit remains, and I prefer to document it rather than guess. If a caller changes the visibility of one of these direct children while the layout is hidden, showing the layout puts the saved value back over it. I cannot tell a GONE set by the caller from the GONE set by the binding, so half a rule would only be confusing. Views nested deeper are unaffected, since only direct children are read and written.

The public bind method takes a view that is already populated, so no earlier child count exists. There I count every child from index 0 as part of the layout. This suits a container used only for this layout, and the method's comment says so. A caller with siblings of its own in the container gets the precise behaviour by going through inflate. To share the lookup code, the public method hands over to a private overload that takes the starting index, and its signature stays as it is.

The children are collected after the seven lookups have succeeded, right before the binding is constructed. By then bound views have been found among the children of view, so treating it as a ViewGroup is sound. A failed lookup still leaves the labelled block earlier and reaches the same exception with the same message. The comment there says view is passed without a cast, which stops being true, so it has to be reworded.

Existing callers see no difference until they use the new methods. The constructor is private, so its extra parameter reaches nobody outside the class, and getRoot still returns the parent. Inflating changes no visibility. The goal detail view needs no update, and its handling of edit and title works together with the saved values whether those views are direct children or nested ones.

The state belongs to the binding object, not to the views. Binding the same parent a second time while the layout is hidden would produce a binding that believes it is shown and finds everything at GONE. I accept that, as one binding per inflated layout is the ordinary use. The hidden state is also not saved across a recreated screen; a screen that wants that can store the answer from the query method itself.

A test should inflate into a parent that already has a child, set one direct merged child to GONE and another to INVISIBLE, then hide and show. It should check that the parent and its own child never change, that all merged children are GONE in between, and that the two special values return afterwards. A second case should hide twice before showing, and a third should bind a populated container and confirm that all of its children follow. The state query deserves a check at each step, starting with true on a new binding.

@@ -3,7 +3,9 @@
  * parent, which then acts as the root. bind requires five TargetProgressView children and two
  * labels, looked up in a fixed order, and throws naming the first one absent. The constructor also
  * fetches value, content, edit, progress and title by R.id. Both inflate overloads need a non-null
- * parent and always attach to it.
+ * parent and always attach to it. As the root belongs to the caller, the binding remembers which of
+ * the root's direct children came from the layout, so that setLayoutVisible can show and hide just
+ * those.
  */
 package app.ui.binding;
 
@@ -30,6 +32,21 @@
   @NonNull
   private final View root;
 
+  /**
+   * The direct children of root that belong to this layout, in child order.
+   */
+  @NonNull
+  private final View[] mergedViews;
+
+  /**
+   * The visibility each entry of mergedViews had when the layout was last hidden, at the same
+   * index. Only meaningful while layoutVisible is false.
+   */
+  @NonNull
+  private final int[] savedVisibilities;
+
+  private boolean layoutVisible = true;
+
   @NonNull
   public final TargetProgressView firstProgress;
 
@@ -66,7 +83,8 @@
   @NonNull
   public final TextView value;
 
-  private TargetProgressBinding(@NonNull View root, @NonNull TargetProgressView firstProgress,
+  private TargetProgressBinding(@NonNull View root, @NonNull View[] mergedViews,
+      @NonNull TargetProgressView firstProgress,
       @NonNull TargetProgressView secondProgress, @NonNull TextView firstLabel,
       @NonNull TargetProgressView thirdProgress, @NonNull TargetProgressView fourthProgress,
       @NonNull TargetProgressView fifthProgress, @NonNull TextView lastLabel) {
@@ -75,6 +93,8 @@
     // parameter, not the field.
     this.value = ViewBindings.findChildViewById(root, R.id.value);
     this.root = root;
+    this.mergedViews = mergedViews;
+    this.savedVisibilities = new int[mergedViews.length];
     this.content = ViewBindings.findChildViewById(root, R.id.content);
     this.edit = ViewBindings.findChildViewById(root, R.id.edit);
     this.progress = ViewBindings.findChildViewById(root, R.id.progress);
@@ -94,8 +114,53 @@
     return root;
   }
 
+  /**
+   * Shows or hides the views of this layout, leaving the root and its other children alone.
+   *
+   * Hiding remembers the visibility of each direct child that came from the layout, and showing
+   * puts it back, so a view the caller had hidden before stays hidden. A visibility set on one of
+   * those children while the layout is hidden is replaced by the remembered one. Asking for the
+   * current state does nothing.
+   */
+  public void setLayoutVisible(boolean visible) {
+    // Hiding twice must not save GONE over the visibilities remembered the first time.
+    if (visible == layoutVisible) {
+      return;
+    }
+    for (int i = 0; i < mergedViews.length; i++) {
+      View mergedView = mergedViews[i];
+      if (visible) {
+        mergedView.setVisibility(savedVisibilities[i]);
+      } else {
+        savedVisibilities[i] = mergedView.getVisibility();
+        mergedView.setVisibility(View.GONE);
+      }
+    }
+    layoutVisible = visible;
+  }
+
+  /**
+   * Returns false between hiding the layout with setLayoutVisible and showing it again, and true
+   * otherwise. The visibility of the root or of single views is not considered.
+   */
+  public boolean isLayoutVisible() {
+    return layoutVisible;
+  }
+
+  /**
+   * Binds a view the layout has already been merged into. Every direct child of view counts as part
+   * of the layout for setLayoutVisible; inflate leaves out children the parent had before.
+   */
   @NonNull
   public static TargetProgressBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Binds view, whose direct children from index firstMergedChild on came from the layout.
+   */
+  @NonNull
+  private static TargetProgressBinding bind(@NonNull View view, int firstMergedChild) {
     // id holds the current lookup's id. For example, with the first two progress views present but
     // no label, the message names ViewIds.marker.
     int id;
@@ -144,12 +209,25 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; view is passed without a cast.
-      return new TargetProgressBinding(view, firstProgress, secondProgress, firstLabel,
+      // Reached only after all seven lookups succeed, so view has children and is a ViewGroup.
+      View[] mergedViews = childrenFrom((ViewGroup) view, firstMergedChild);
+      return new TargetProgressBinding(view, mergedViews, firstProgress, secondProgress, firstLabel,
           thirdProgress, fourthProgress, fifthProgress, lastLabel);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the direct children of parent from index start to the last one, in child order.
+   */
+  @NonNull
+  private static View[] childrenFrom(@NonNull ViewGroup parent, int start) {
+    View[] children = new View[parent.getChildCount() - start];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = parent.getChildAt(start + i);
+    }
+    return children;
   }
 
   @NonNull
@@ -160,9 +238,11 @@
       throw new NullPointerException("parent");
     }
     // Attaches the merged views into parent, since the layout has no root of its own; bind then
-    // searches parent and makes it the root.
+    // searches parent and makes it the root. The merged views are appended after the children
+    // parent already has, so the count taken before inflating is the index of the first one.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(LayoutIds.targetProgress, parent);
-    return bind(parent);
+    return bind(parent, firstMergedChild);
   }
 
   /**
